The auto-confirm countdown on the cleaning order detail page goes stale. Once a timer is running, a reload never restarts it, so if the server moves the confirmation deadline the page keeps counting down to the old one. When the countdown reaches zero, only the row disappears. The status and the 确认服务完成 button stay as they were until the user leaves and comes back.

The countdown should always follow the latest reply. It should not run while another page covers this one, and it should pick up again right away when the page returns. When it runs out, the page should show the server's new state. A tap on the stale confirm button in the meantime should refresh the order instead of starting the manual confirmation.

At the top of setData, the countdown block works out conrundatecha as getLastdate minus getCurdate and treats it as seconds. It starts a CountDownTimer only when countDownTimer is null. If the gap is not positive, there are no buttons, or "7" is not among them, it cancels the timer and hides timeMakesureLinear. The field comment states the intent: keep a running timer rather than restart it. The timer's onFinish hides the row and does nothing else.

That design has several weak points, and they all come from one choice: the timer object is the only record of the deadline. Because a running timer is never replaced, any later reply that still offers "7" is ignored for the countdown. The reload in onSupportVisible runs after every return from the complaint, rating or confirm flows, and after an appeal the server may well report a different lastdate. The row keeps counting down to the deadline from the first load. That is exactly the case where the user most needs an accurate figure.

The end of the countdown is the second gap. The server presumably confirms the order by itself at lastdate, since that is what the countdown announces. But onFinish only hides the row. The status text, the button row with "7" and orderDetailBean all still describe an order that waits for manual confirmation. A tap on "7" then opens MakesureServiceProcterFragment for an order the server has probably already settled.

The third point is smaller. onDestroyView cancels the timer but leaves the reference in countDownTimer. If the view is ever recreated while the fragment instance survives, setData sees a non-null timer, skips the else-if branch, and never shows the row again. With the way pages are started here, the view is probably kept while another fragment covers it, so this is rare. It falls out of the same fix anyway.

What I want is a stored deadline that does not depend on the timer. I will keep it as an absolute point on SystemClock.elapsedRealtime: the moment the reply is handled, plus conrundatecha times 1000. elapsedRealtime does not jump when the user changes the device clock, and it keeps counting while the page is hidden. A timer can then be started, stopped and started again from that one value, and each start uses the time that is really left.

A first alternative is to keep the "reuse the running timer" rule and only compare lastdate with the previous reply. But CountDownTimer cannot be retargeted, and restarting it costs nothing, so a plain restart on every reply is simpler and always right. Setting the formatted remaining time on timeMakesureText immediately before starting means a restart cannot flash an empty or old value. A second alternative is to leave the timer running while hidden, as today. Nothing is visible then, and stopping it in onSupportInvisible means onFinish can only fire while the page is on screen. That matters once onFinish starts a reload. onSupportInvisible is the counterpart of onSupportVisible in the fragment library this page already relies on, so it should be available on BaseFragment. That still has to be checked.

The countdown code becomes four helpers:
- bindMakesureCountDown takes a reply and either clears the deadline and hides the row, or computes the new deadline and starts the timer.
- resumeMakesureCountDown stops any timer. With no bound row it returns; with no deadline it hides the row. If the deadline has already passed while the page was hidden, it marks the countdown as expired and hides the row. Otherwise it sets the text, shows the row and starts a timer for the remaining milliseconds.
- stopMakesureCountDown cancels the timer and sets the reference to null.
- The timer's onFinish clears the deadline, marks it expired, hides the row and calls getOrderDetail when there is an order id.

setData only calls bindMakesureCountDown where the old block stood. The explanatory comment with the 5000 and 4400 example moves into the new method, and the field comment on countDownTimer is rewritten so it no longer says a running timer is kept.

For the stale button, I add a flag that is set whenever the countdown runs out locally and cleared by every new reply in bindMakesureCountDown. While it is set, case "7" calls getOrderDetail and breaks, instead of starting the manual confirmation. Once the reload arrives, the flag is cleared whatever the reply says. If the server has not confirmed yet and still offers "7" with a non-positive gap, the row stays hidden and the button works as it does today. The server remains the authority on whether manual confirmation is still allowed.

onSupportVisible calls resumeMakesureCountDown before its existing reload, so a returning user sees the countdown at once rather than after the loading dialog. If the deadline passed while the page was hidden, this path only hides the row and sets the flag; it does not reload. onSupportVisible reloads on the very next line, and a second request would be wasted. The timer's onFinish is the only place that reloads on its own account.

onDestroyView now calls stopMakesureCountDown, so the reference is cleared as well as cancelled. The comment there gains a sentence on why. The deadline itself survives, so a recreated view picks it up on the next visible call or reply.

Edge cases:
- If the reload after expiry fails, getOrderDetail's failure path only dismisses the dialog. The row stays hidden, the flag stays set, and a later tap on "7" tries the reload again. That is the behaviour I want.
- A reload loop cannot happen. A reply with the gap at zero or below clears the deadline without starting a timer. A positive gap starts a timer that can only finish once, after which the server's curdate has moved on.
- The case "1" popup callback still calls getOrderDetail directly. Its reply goes through bindMakesureCountDown like any other.

Now a worked example. The first reply has lastdate 5000 and curdate 4400 and is handled at elapsedRealtime 100000. The deadline becomes 700000, and the row starts at 600000 ms. The user opens the complaint flow for two minutes and comes back, and the reload now reports lastdate 5600 and curdate 4520.
- Today the old timer is still running, so the row shows roughly 480000 ms and ends at the old deadline.
- With the change, resume first shows the 480000 left from the stored deadline. Once the reply is handled at about 220000, the deadline is recomputed to 1300000, and the row shows 1080000 ms.

A second example: the countdown reaches zero while the page is open.
- Today the row disappears and "7" stays tappable.
- With the change, the row disappears and the order is reloaded. Until the reply arrives, a tap on "7" only triggers another reload.

A test should pin down four things:
- A second reply with a later lastdate restarts the countdown from the new gap.
- A reply without "7", or with a gap of zero or less, hides the row and leaves no timer behind.
- Hiding and showing the page resumes from the elapsed-time deadline rather than from the full gap.
- onFinish issues exactly one detail request, and a "7" tap before the next reply does not start MakesureServiceProcterFragment.

Nothing changes for callers: newInstance, the "orderid" argument key and the public onClick used by the view binding stay the same. The detail and delete requests, their parameters and their signing are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,10 +140,20 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * At most one countdown lives at a time; setData keeps a running one rather than restarting
-     * it.
+     * At most one countdown lives at a time. Every reply restarts it from makesureDeadline, and it
+     * is stopped while the page is hidden, so it is only a view of the stored deadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the order is confirmed automatically, or 0 while no
+     * countdown applies. Kept apart from the timer so the countdown can resume without a reload.
+     */
+    private long makesureDeadline;
+    /**
+     * Set when the countdown ran out on this page and cleared by the next reply; until then a tap
+     * on "7" reloads the order instead of starting the manual confirmation.
+     */
+    private boolean makesureExpired;
 
     /**
      * Created once in initView, because setData only feeds them new data.
@@ -246,31 +257,7 @@
      */
     private void setData(OrderDetailBean.DataBean dataBean, ProcterDetailBean.DataBean extra) {
         // Countdown to the automatic confirmation, while "7" (确认服务完成) is offered.
-        long conrundatecha = dataBean.getLastdate() - dataBean.getCurdate();
-        // The difference is treated as seconds: a lastdate of 5000 and a curdate of 4400 give 600,
-        // a 600000 ms timer ticking each second. A gap of zero or less, no buttons, or no 7 among
-        // them cancels any timer and hides the row.
-        if (conrundatecha <= 0 || dataBean.getBtn() == null || !dataBean.getBtn().contains("7")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            timeMakesureLinear.setVisibility(View.GONE);
-        } else if (countDownTimer == null) {
-            timeMakesureLinear.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(conrundatecha * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the remaining milliseconds through TimeUtils.formatTimeDay.
-                    timeMakesureText.setText(TimeUtils.formatTimeDay(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    timeMakesureLinear.setVisibility(View.GONE);
-                }
-            }.start();
-        }
+        bindMakesureCountDown(dataBean);
 
         catenameText.setText(dataBean.getCatename());
         // An abnormal status is appended in brackets, so 待服务 with 申诉中 gives 待服务(申诉中); getStatus
@@ -340,6 +327,89 @@
             btnLinear.setVisibility(View.VISIBLE);
         } else {
             btnLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the auto-confirmation deadline from one reply and starts, restarts or stops the
+     * countdown to match it. Every reply restarts the timer, so a deadline the server has moved
+     * is shown at once instead of the one from the first load.
+     */
+    private void bindMakesureCountDown(OrderDetailBean.DataBean dataBean) {
+        // A fresh reply supersedes a countdown that ran out on this page.
+        makesureExpired = false;
+        // The difference is treated as seconds: a lastdate of 5000 and a curdate of 4400 give 600,
+        // a 600000 ms countdown ticking each second. A gap of zero or less, no buttons, or no 7
+        // among them stops any countdown and hides the row.
+        long conrundatecha = dataBean.getLastdate() - dataBean.getCurdate();
+        if (conrundatecha <= 0 || dataBean.getBtn() == null || !dataBean.getBtn().contains("7")) {
+            makesureDeadline = 0;
+            stopMakesureCountDown();
+            timeMakesureLinear.setVisibility(View.GONE);
+            return;
+        }
+        // Anchored to elapsedRealtime, which keeps counting while the page is hidden and does not
+        // move when the device clock is changed.
+        makesureDeadline = SystemClock.elapsedRealtime() + conrundatecha * 1000;
+        resumeMakesureCountDown();
+    }
+
+    /**
+     * Starts a countdown for whatever is left of makesureDeadline, or hides the row when nothing
+     * is left. It never reloads; onSupportVisible does that right after calling it.
+     */
+    private void resumeMakesureCountDown() {
+        stopMakesureCountDown();
+        // Without a bound row there is nothing to show; the deadline is kept for the next call.
+        if (timeMakesureLinear == null) {
+            return;
+        }
+        if (makesureDeadline <= 0) {
+            timeMakesureLinear.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = makesureDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while the page was hidden.
+            makesureDeadline = 0;
+            makesureExpired = true;
+            timeMakesureLinear.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the first tick so a resumed row never shows the text from before.
+        timeMakesureText.setText(TimeUtils.formatTimeDay(remaining));
+        timeMakesureLinear.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining milliseconds through TimeUtils.formatTimeDay.
+                timeMakesureText.setText(TimeUtils.formatTimeDay(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                makesureDeadline = 0;
+                makesureExpired = true;
+                if (timeMakesureLinear != null) {
+                    timeMakesureLinear.setVisibility(View.GONE);
+                }
+                // The server confirms the order by itself at the deadline, so the page reloads to
+                // show the new status and buttons instead of still offering 7.
+                if (!TextUtils.isEmpty(orderIdStr)) {
+                    getOrderDetail();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it; the deadline itself is kept.
+     */
+    private void stopMakesureCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -372,6 +442,12 @@
                     start(ServiceEvaluationFragment.newInstance(dataBean.getId(), "0", dataBean.getCatename()));
                     break;
                 case "7":
+                    // Once the countdown has run out the server confirms on its own, so a tap on
+                    // the stale button reloads the order instead of starting the confirmation.
+                    if (makesureExpired) {
+                        getOrderDetail();
+                        break;
+                    }
                     // If the flow ends in MakesureServiceSuccessFragment, its backToOrder pops
                     // back to this page, and onSupportVisible then reloads.
                     start(MakesureServiceProcterFragment.newInstance(dataBean.getId(), dataBean.getCatename()));
@@ -483,20 +559,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The countdown picks up at once from the stored deadline, without waiting for the reload.
+        resumeMakesureCountDown();
         // Reloaded on every return (after cancelling, confirming, appealing or rating).
         if (!TextUtils.isEmpty(orderIdStr)) {
             getOrderDetail();
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nothing is shown while another page covers this one; the deadline stays, so
+        // onSupportVisible resumes from the time actually left and onFinish only runs on screen.
+        stopMakesureCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer keeps onTick and onFinish from touching view fields that unbind is
-        // about to null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // about to null. The reference is cleared too, so a recreated view starts a new countdown.
+        stopMakesureCountDown();
         unbinder.unbind();
     }
 }
